The banner class spells out the same wrapper around its load call twice: once for the delayed retry after a failed load, and once for the refresh after a consent change. The copies add nesting and have to be kept alike by hand. Have the deferred banner load described in one place, with retry timing, threading and consent behaviour exactly as they are today.

Two places need to hand a banner load to something that runs it later or on another thread. The failure branch creates a Handler and posts an anonymous Runnable with a delay of 60 * 1000 ms, and setGDPRConsentStatus passes another anonymous Runnable to runOnUiThread. Both bodies are the single call loadBannerAd(). The real differences, a delay in one case and a thread hop in the other, are buried under seven lines of identical scaffolding each. Anyone who later changes what a deferred load does has to find and alter both.

I want one Runnable held by the banner object, a final field named mLoadBannerTask, with both places passing it on. Making loadBannerAd itself handle the scheduling is the other obvious route, but it would have to know about delays and threads, and any direct callers would be drawn into that. A helper method taking a delay is no better: runOnUiThread executes at once when the caller is already on the UI thread, whereas a Handler post always goes through the queue, so folding the two together would subtly change the order of events. Sharing only the task leaves each scheduling call as it is. I keep the anonymous class form instead of a lambda, because that is how the present code is written and it asks nothing new of the build's language level.

Sharing one instance is safe here because the task has no state of its own. It captures only the enclosing banner and reads whatever that holds when it runs. If two failures each post the task, the queue carries two separate messages and both run, just as two distinct Runnables would. The one thing that would behave differently is removing callbacks by reference, which would drop every pending post on that Handler; neither of these places does that. The field initializer runs before the constructor body, so the task exists before a listener can be triggered, and creating it does not start a load.

Take a failure that lands in the delayed branch: today a new Runnable is posted with 60000 ms and then calls loadBannerAd(); afterwards mLoadBannerTask is posted with the same 60000 ms and makes the same call. For setGDPRConsentStatus(true, true), one load goes through runOnUiThread in both versions, after the status is stored. With refreshIfLoaded false, nothing is scheduled in either. CFirebaseAds passes its consent value and refresh flag into that method, and its call needs no change since the signature stays put.

A test should pin down that a delayed retry does not load before the minute is up and loads once after it, that two pending retries produce two loads, and that a consent update triggers a load only when refreshIfLoaded is true. The comments about the minute's wait and the UI thread remain accurate where they stand, so the only new comment needed is one on the shared task saying who uses it.

@@ -37,6 +37,17 @@
 	 * every later failure waits a minute.
 	 */
 	private int mLoadFailCount;
+	/**
+	 * Loads a banner when run. Shared by the delayed retry and the consent refresh. It keeps no
+	 * state, so it may be posted again while an earlier post is still pending.
+	 */
+	private final Runnable mLoadBannerTask = new Runnable()
+	{
+		public void run()
+		{
+			loadBannerAd();
+		}
+	};
 
 	public CFirebaseBanner(Activity activity, String admobId, FirebaseAdListener listener, RelativeLayout relativeLayout, boolean useSmart)
 	{
@@ -94,13 +105,7 @@
 				else
 				{
 					Handler handler = new Handler();	// Try again in a minute.
-					handler.postDelayed(new Runnable()
-					{
-						public void run()
-						{
-							loadBannerAd();
-						}
-					}, 60 * 1000);
+					handler.postDelayed(mLoadBannerTask, 60 * 1000);
 				}
 			}
 
@@ -177,13 +182,7 @@
 		if(refreshIfLoaded)
 		{
 			// Posted so the view is driven from the UI thread whatever thread calls this.
-			mActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					loadBannerAd();
-				}
-			});
+			mActivity.runOnUiThread(mLoadBannerTask);
 		}
 	}
 }
